When the pre/post-market trade list stays empty, stops moving or misses trades, the log gives almost nothing to work with. Results and single trades for another symbol are dropped silently, asking for older history leaves no trace, and a failure while applying a result prints a bare stack trace that names neither the stock nor the kind of data. We want the log to show which results were ignored, handled or failed, for which symbol and with how many rows, and which sections are showing. Routine messages must stay quiet by default, and what the view displays must not change.

The trade-detail path in this view has several points where data can stop, and most of them say nothing. onDetailUpdate returns at once when no stock is bound or when the result's message differs from the bound symbol. onLatestDetail returns when the trade's own symbol differs. Both exits are legitimate, but from outside they look identical to no data having arrived at all, so an empty list cannot be explained from a log.

The one place that does report something is the catch block around applying a result, and it calls e.printStackTrace(). That gives a trace under the general error stream with no tag of this class, no symbol and no hint whether a full list, a page of history or a single new trade was being applied. The trace shows the line that threw, but not what data was in hand, which is the first thing I would want to know.

The catch matters because it has a quite ordinary way to fire. The last branch calls details.get(0) without looking at the size, so a latest-trade result with an empty list throws IndexOutOfBoundsException. I leave that control flow as it is, since the work here is about diagnosis. With the row count in the message, though, that case identifies itself without anyone having to reason backwards from the trace.

I split the messages into two levels. A failure goes to Log.e with the exception, always. Everything routine goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for one tag on a device. The guard sits at each call site and not inside a helper taking a finished string, because latest trades and scroll callbacks can come often and I do not want to build text that nobody reads. The tag is the class name, 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Raising the dropped-symbol cases to warnings is tempting, but I decide against it. The subscription is sticky, so a result left over for some other stock can be delivered when the view registers, and that is normal. A mismatch between a trade and the bound stock is more suspicious, yet if two sources merely spell a symbol differently it would repeat for each trade and flood the log. Debug level keeps both available without making them a nuisance.

Two small helpers keep the wording consistent. describeResult turns the completed and cached flags into the words latest, history or full, then adds the symbol and the row count. It treats any result that is not completed as latest, whatever cached says, which agrees with the fallback branch that takes one trade. describeStock gives the bound symbol and type, or none. Both only read fields and change nothing.

Take a view bound to symbol ABC of type 1 that receives a full result of 50 rows for XYZ. Under the present lines the method returns and the log stays blank. Under the new lines it still returns at the same point, and with debug on it first writes "Ignored full result for XYZ, rows=50, current stock is ABC (type 1)". If no stock has been bound yet, the tail reads "current stock is none", which separates a binding problem from a symbol problem.

Now take a latest result for ABC whose list is empty. At present get(0) throws and only the bare trace appears. Afterwards the same exception is caught in the same place, and the log holds "Failed to apply latest result for ABC, rows=0" together with that trace. A latest result with three rows does not fail, but its handled message reads rows=3, which tells a reader that two of the rows went unused, because that branch passes on a single element.

The success message says handled and not added, on purpose. onLatestDetail can still reject the trade after the result itself has matched, so claiming the trade was added would sometimes be false. In that case the rejection message comes first, naming the trade's symbol and the bound stock, and the handled message follows. Read together they describe what happened.

History loading needs a trace of its own, since a missing page may mean that it was never requested. I log after the cursor is read and before it is compared with -1, so both outcomes show: a real timestamp means the listener is called next, and -1 means nothing is requested. The line also gives the adapter's row count. It can repeat while the list rests at the top, because it sits in a scroll callback, and that is itself useful for spotting repeated requests.

The last gap is a list that is fed correctly but hidden. At the end of the section update I log the bound stock, full mode, and whether the price rows, the detail list and the toggle bar are showing. The host view binds a stock and then sets full mode, so two such lines in a row are probably normal when a screen opens, and the second is the one that counts. The code there already reads the stock's type, so describeStock adds no new requirement.

A test should pin down the text and the levels as well as the unchanged behaviour. With a shadowed log, a mismatched result at the default level should write nothing, and with debug on exactly one ignored line with both symbols. An empty latest result should write one error carrying the exception even at the default level. One case deserves particular care: a result for another symbol with a null list must not throw once debug is on, which is why describeResult reports rows as -1 there and does not call size().

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,13 @@
  */
 
 public class PrePostPankouView extends FrameLayout {
+
+    /**
+     * Log tag. Routine messages are written at debug level and only when that level is enabled for
+     * this tag; failures are always written. Kept within the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "PrePostPankouView";
 
     /**
      * 五档买卖展示视图： LinearLayout.
@@ -291,6 +299,12 @@
                         if (detailHistoryListener != null && pankouAdapter != null
                                 && stock != null && pankouAdapter.getCount() >= 30) {
                             long cursor = pankouAdapter.getFirstTimestamp();
+                            // Logged before the cursor check, so a skipped request shows up too.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "List top reached for " + describeStock()
+                                        + ", rows=" + pankouAdapter.getCount()
+                                        + ", history cursor=" + cursor);
+                            }
                             if (cursor != -1) {
                                 detailHistoryListener.onLoadDetailHistory(stock.getSymbol(), cursor);
                             }
@@ -524,6 +538,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDetailUpdate(TradeDetailResult result) {
         if (stock == null || !TextUtils.equals(stock.getSymbol(), result.message)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored " + describeResult(result)
+                        + ", current stock is " + describeStock());
+            }
             return;
         }
 
@@ -553,9 +571,41 @@
                 // 加载最新明细数据，添加到数据列表底部
                 onLatestDetail(details.get(0));
             }
+            // "Handled" only: onLatestDetail may still have dropped the trade, and logs that itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handled " + describeResult(result));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to apply " + describeResult(result), e);
+        }
+    }
+
+    /**
+     * Summarizes a detail event for log messages. The kind follows the same flags that
+     * onDetailUpdate uses to choose how to apply the event. Rows is -1 when the event carries no
+     * list.
+     */
+    private static String describeResult(TradeDetailResult result) {
+        String kind;
+        if (!result.completed) {
+            kind = "latest";
+        } else if (result.cached) {
+            kind = "history";
+        } else {
+            kind = "full";
+        }
+        int rows = result.tradeDetails == null ? -1 : result.tradeDetails.size();
+        return kind + " result for " + result.message + ", rows=" + rows;
+    }
+
+    /**
+     * Names the bound stock for log messages, or "none" before the first setStock call.
+     */
+    private String describeStock() {
+        if (stock == null) {
+            return "none";
+        }
+        return stock.getSymbol() + " (type " + stock.getType() + ")";
     }
 
     /**
@@ -597,6 +647,10 @@
             return;
         }
         if (!TextUtils.equals(stock.getSymbol(), detail.getSymbol())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped trade for " + detail.getSymbol()
+                        + ", current stock is " + describeStock());
+            }
             return;
         }
         pankouAdapter.appendDetail(detail, atBottom);
@@ -663,6 +717,12 @@
         // 查明细/查盘口区域展示
         boolean visible = wudangContainer.getVisibility() == VISIBLE && detailWrapper.getVisibility() == VISIBLE;
         detailButtonWrapper.setVisibility(visible ? VISIBLE : GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sections for " + describeStock() + ", fullMode=" + fullMode
+                    + ": wudang=" + wudangVisible + ", detail=" + detailVisible
+                    + ", toggle=" + visible);
+        }
     }
 
     public interface PankouTabListener {
